Paging through restaurant results does not tell a failed request apart from a finished list. When the next-page request throws, an empty page is merged anyway, which replaces the fragment's message text. With a connection the footer then just disappears, giving no retry. When the server answers with a page that has no restaurants, the offset stays put, and an expanded page keeps the spinner visible. The same page is then requested again and again. A failed request should leave the results alone and offer a retry, and an empty page should end the list.

The task has three stages. onPreExecute sets isEndOfList to true and shows the footer spinner. doInBackground fetches the page into response. onPostExecute merges response into fragment.searchResults, copies response.getMessage() into fragment.extraText, and hands the sections to appendResults. That last step decides whether an offset moves and what the footer shows. Two different situations reach that last step looking the same, and neither is handled correctly.

The first situation is a failed fetch. The constructor seeds response with a new OrderingPage, so when fetchAndParse throws, response is still that empty page rather than null. onPostExecute's only guard is response != null, so it merges the empty page and overwrites fragment.extraText with whatever message an empty page carries, probably null. In appendResults the empty page fails the sections check and falls into the footer branch. There the only test is network state. If the device is online, the footer is hidden and isEndOfList goes back to false. The user sees the spinner vanish with no retry text, and nothing marks the page as missing. The retry text only appears when isNetworkConnected reports offline, yet a request can fail while online, for example on a server error or a parse problem.

The second situation is a page whose first section has a restaurant list that happens to be empty. The current condition only checks getRestaurants() != null, so this counts as a successful page. The offset grows by zero, and if response.getExpanded() is true the footer stays visible. isEndOfList is set back to false. The callers build the next URL from searchOffset or listOffset with a count of 20, so the next load asks for exactly the same start again and probably gets the same empty answer.

Here is an example. Take a search with searchOffset 20 and a fetch that throws while online. Today extraText is replaced, searchOffset stays 20, the footer is hidden and isEndOfList is false. The user gets neither an error nor a retry. After the fix, extraText and the merged sections are untouched. searchOffset stays 20, and the footer shows the retry text instead of the spinner. isEndOfList is false, so the fragment can ask for start=20 again.

Now take the same offset with a successful page of zero restaurants and getExpanded() true. Today searchOffset stays 20, the footer stays visible and isEndOfList is false, so the request repeats. After the fix the footer is hidden and isEndOfList stays true. Paging stops there.

A page of 10 restaurants still moves searchOffset from 20 to 30, exactly as the existing comment describes.

I could make failure visible just by setting response to null in the constructor, since the null path already skips the merge. That would hide the reason inside a field's initial value. A null returned from fetchAndParse would also stay indistinguishable from "online, nothing more", which the current else branch answers by hiding the footer. An explicit requestFailed flag is clearer. It is set in doInBackground when the fetch throws or returns null, and read on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I leave the constructor as it is because response is a package-visible field, and changing its initial value is not needed for the fix.

With the flag in place, onPostExecute merges only when the request did not fail. When nothing is merged, fragment.listSections, fragment.searchResults, fragment.restaurantsById and fragment.extraText keep their current values. result is still the list doInBackground returned, which is fragment.listSections, so appendResults receives the existing sections unchanged. The comment on the return in doInBackground stays accurate.

appendResults needs three outcomes instead of two. The restaurant count of the first section is computed once, in a small helper. It returns 0 when the request failed or there are no sections, no first-section list, or an empty list. The success branch now requires that count to be greater than zero, along with the existing result != null and !result.isEmpty() checks, and advances the chosen offset by the count. Footer handling for getExpanded() and the adapter notification are unchanged.

The second branch covers a failed request and also, as before, any non-success while offline. It shows the retry text and hides the small progress bar. The third branch covers a successful online request with nothing in it. It hides the footer and puts isEndOfList back to true, so the fragment stops asking. isEndOfList is set to false before all of this. It therefore stays false for a good page and for a retry, and only the end-of-list branch overrides it. The retry footer code currently sits inline in the offline branch, so I move it into a helper named for what it does and keep it the same.

Some edge cases need care. A cached page fetched while offline that has restaurants still appends, because the success branch is checked first, just as the current code checks it before network state. An offline request that succeeded but came back empty still shows retry, as today, rather than ending the list. Being offline makes "nothing more" uncertain. A response with sections whose first section has a null restaurant list now counts as the end of the list when online. Today it hides the footer but leaves isEndOfList false, so a scroll could keep requesting it. An unattached or destroyed fragment still returns early with isEndOfList left true, which the header comment already describes. I update that comment so it mentions the failure flag, the retry footer on failure, and that an empty page keeps isEndOfList true.

Callers construct the task the same way and use the same executor. The public shape is unchanged, so both call sites compile and behave as before for normal pages. Only the two broken situations behave differently.

What a test should pin down: a throwing fetch leaves extraText, listSections and the offset unchanged and shows the retry text while online. A null return does the same. A page of zero restaurants with getExpanded() true leaves the offset unchanged, hides the footer and keeps isEndOfList true. A page of 10 restaurants for the search request type moves searchOffset from 20 to 30 and leaves listOffset alone, and the same page for the list type moves only listOffset.

@@ -1,9 +1,12 @@
 /*
  * Fetches the next page of restaurants for the fragment's list or search results and appends it.
  * onPreExecute marks the list as at its end and shows the footer spinner. doInBackground fetches
- * the page URL. onPostExecute merges the page into the fragment's search results and restaurant
- * map, and appendResults advances the matching offset and sets the footer. isEndOfList stays true
- * from the start until appendResults runs on an attached fragment.
+ * the page URL and records whether the request failed. onPostExecute merges a fetched page into
+ * the fragment's search results and restaurant map, and appendResults advances the matching
+ * offset and sets the footer. A failed request leaves the results and message untouched and shows
+ * the retry footer; a fetched page without restaurants ends the list. isEndOfList stays true from
+ * the start until appendResults runs on an attached fragment, and stays true after it when the
+ * fetched page holds no restaurants.
  */
 package com.library.zomato.ordering.order;
 
@@ -24,6 +27,8 @@
     OrderingPage response;
     String url;
     int section;
+    // Set in doInBackground when the fetch throws or returns no page; read on the UI thread.
+    boolean requestFailed;
     final RestaurantSearchFragment fragment;
 
     /**
@@ -57,12 +62,15 @@
     protected ArrayList<Section> doInBackground(Void... params) {
         try {
             OrderUtils.logMessage("url", url);
-            // If the fetch throws, response keeps the empty page made in the constructor; if it
-            // returns null, response becomes null and no merge happens.
+            // A thrown exception or a null page marks the request as failed, so onPostExecute
+            // leaves the fragment's results alone and appendResults offers a retry.
             response = (OrderingPage) RequestWrapper.fetchAndParse(url, "ORDERING_SUGGESTIONS", 86400);
-
+            if (response == null) {
+                requestFailed = true;
+            }
 
         } catch (Exception e) {
+            requestFailed = true;
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -73,7 +81,9 @@
 
     @Override
     protected void onPostExecute(ArrayList<Section> result) {
-        if (response != null) {
+        // Only a page that was actually fetched is merged; a failed request keeps the fragment's
+        // sections and message as they are.
+        if (!requestFailed && response != null) {
             try {
                 // This merge mutates the fragment's shared results on the UI thread, and
                 // the id map is used to combine restaurants with those already loaded.
@@ -95,17 +105,17 @@
                 return;
             }
             fragment.isEndOfList = false;
-            // Offsets move only when the response's first section has a restaurant list; an empty
-            // or failed page goes to the footer branch below.
-            if (response != null && result != null && !result.isEmpty() &&
-                    response.getSections() != null && response.getSections().size() > 0 && response.getSections().get(0).getRestaurants() != null) {
+            int pageSize = getPageSize();
+            // Offsets move only when a fetched page's first section holds at least one restaurant;
+            // a failed request or a page without restaurants goes to the footer branches below.
+            if (!requestFailed && pageSize > 0 && result != null && !result.isEmpty()) {
 
                 // The offset to advance is picked by the section type passed to the constructor.
                 // For example, searchOffset 20 plus a page of 10 restaurants becomes 30.
                 if (section == fragment.searchRequestType)
-                    fragment.searchOffset += response.getSections().get(0).getRestaurants().size();
+                    fragment.searchOffset += pageSize;
                 else
-                    fragment.listOffset += response.getSections().get(0).getRestaurants().size();
+                    fragment.listOffset += pageSize;
 
 
                 if (response.getExpanded()) {
@@ -115,21 +125,17 @@
                 }
                 fragment.restaurantListAdapter.notifyDataSetChanged();
 
+            } else if (requestFailed || !OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
+                // A failed request, or one made while offline, keeps the footer visible with the
+                // retry text instead of the spinner so the same offset can be asked for again.
+                showRetryFooter();
+
             } else {
-                // When offline the footer stays visible with the retry text instead of the
-                // spinner; when online it is hidden.
-                if (!OrderUtils.isNetworkConnected(fragment.activity.getApplicationContext())) {
+                // The request succeeded but brought no restaurants, so there is nothing more to
+                // load: the footer is hidden and the list stays at its end.
+                fragment.isEndOfList = true;
+                fragment.footerView.setVisibility(View.GONE);
 
-                    if (fragment.footerView.getVisibility() != View.VISIBLE) {
-                        fragment.footerView.setVisibility(View.VISIBLE);
-                    }
-                    fragment.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
-                    fragment.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
-
-                } else {
-                    fragment.footerView.setVisibility(View.GONE);
-
-                }
             }
 
         } catch (Exception e) {
@@ -137,4 +143,25 @@
         }
     }
 
+    /**
+     * Number of restaurants in the first section of the fetched page, or 0 when the request failed
+     * or the page has no such section or restaurant list.
+     */
+    private int getPageSize() {
+        if (requestFailed || response == null || response.getSections() == null
+                || response.getSections().isEmpty()
+                || response.getSections().get(0).getRestaurants() == null) {
+            return 0;
+        }
+        return response.getSections().get(0).getRestaurants().size();
+    }
+
+    private void showRetryFooter() {
+        if (fragment.footerView.getVisibility() != View.VISIBLE) {
+            fragment.footerView.setVisibility(View.VISIBLE);
+        }
+        fragment.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
+        fragment.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
+    }
+
 }
